The WHERE-clause helper in the SQL tests cannot bind parameters, so comparisons against row values are only checked with literals, while real queries mostly use @ parameters. Allow the helper to take name/value pairs and cover parameters in equality, LIKE, IN and ordering comparisons.

Today `where` wraps a condition in `SELECT * FROM T WHERE ...`, parses it and matches its criteria against an in-memory row, with no connection involved. It never binds parameters. The only parameter case that reaches it is `a = @missing` in the errors test, which checks that an unbound name fails. Whether a bound value compares the way a literal does goes untested: 10 against 10.0, case-insensitive text, a LIKE pattern, an IN list. Against a site, `run` binds parameters in two tests, but only through full queries whose results depend on the site's data.

I give `where` a trailing varargs of name/value pairs, the same convention `run` already uses. The helper turns them into `QueryParameter` objects and passes them to `SqlQuery.setParameters` before evaluating. That route is the one `parsesWriteStatements` already takes, where `@id` bound to 7 shows up as the input `{ID=7}`. The bound values probably reach the select criteria the same way. A separate overload would duplicate the parse-and-match line. Existing two-argument calls still compile against the varargs form and behave as before.

To keep the errors test meaningful, `setParameters` is only called when pairs are given. For `a = @missing` the query is parsed and evaluated exactly as now, so it still throws a DataException naming `@missing`. I pass names with the leading @, as `parsesWriteStatements` does, so the cases don't depend on whether bare names are accepted at this layer.

The new cases use the row N=10, S=abc. `N = @n` with @n bound to "10.0" should hold, because numbers compare numerically as with the literal `N = 10.0`. `S = @s AND S LIKE @p` with "ABC" and "a%" should hold, for case-insensitive equality and a parameter used as a LIKE pattern. `N IN (@a, @b)` with 1 and 10 should hold. `N > @n` with "10" must be false. Today none of these can be written, since the helper's signature rejects the extra arguments.

@@ -82,10 +82,18 @@
     return row;
   }
 
-  static boolean where(String condition, ColumnInfo row) throws Exception {
+  static boolean where(String condition, ColumnInfo row, String... params) throws Exception {
     // Wraps the condition in a SELECT and evaluates its criteria against the row, with an
-    // EvaluationContext nested in an empty one, so no connection is involved.
-    return SqlQuery.parse("SELECT * FROM T WHERE " + condition).getSelect().criteria.matches(new EvaluationContext(new EvaluationContext(), row));
+    // EvaluationContext nested in an empty one, so no connection is involved. Name/value pairs
+    // in params are bound as parameters, as in run; without pairs nothing is bound.
+    SqlQuery q = SqlQuery.parse("SELECT * FROM T WHERE " + condition);
+    if( params.length > 0 ) {
+      List<QueryParameter> p = new ArrayList<QueryParameter>();
+      for( int i = 0; i < params.length; i += 2 )
+        p.add(new QueryParameter(params[i], params[i + 1]));
+      q.setParameters(p);
+    }
+    return q.getSelect().criteria.matches(new EvaluationContext(new EvaluationContext(), row));
   }
 
   @Test
@@ -313,6 +321,12 @@
     // wildcards has to match the whole value.
     for( String w : new String[] { "N > 9 AND S < 'abb'", "Missing = ''", "Missing <> 'a'", "S LIKE 'a'", "S NOT IN ('abc')" } )
       assertFalse(w, where(w, r));
+    // Bound parameters compare as literals do: numerically, without regard to case, as LIKE
+    // patterns and inside IN lists.
+    assertTrue(where("N = @n", r, "@n", "10.0"));
+    assertTrue(where("S = @s AND S LIKE @p", r, "@s", "ABC", "@p", "a%"));
+    assertTrue(where("N IN (@a, @b)", r, "@a", "1", "@b", "10"));
+    assertFalse(where("N > @n", r, "@n", "10"));
     EvaluationContext noRow = new EvaluationContext();
     // Without a row, the constant parts are reduced: a false AND or a true OR settles the whole
     // result, otherwise the true constant drops away and the remaining S = 'abc' criterion is
